Binding a banner page again with the banner it already shows makes the page publish its image source again, and an unchanged view model is set on the binding again too. Observers then treat it as a new image, which probably means a needless reload and a visible flicker. A page should refresh its image only when the source really differs, while the first banner must always come through.

Today `update` stores the banner and calls `imageSrc.setValue(banner.getImageSrc())` unconditionally. LiveData does not compare values: every `setValue` bumps its version and notifies active observers, even when the string is identical. The layout observes this value, so an identical source probably runs the image loading for `ivImg` again. `bindingViewModel` has the same weakness one step earlier. Its own comment says the same binding always gets the same view model back, yet it calls `binding.setViewModel(viewModel)` every time. A data-binding setter normally marks the variable dirty and requests a rebind without checking whether the object changed, so stopping only the repeated `setValue` would leave this second route to a reload open.

Take a page showing "a.jpg" that is handed a banner whose source is again "a.jpg". At present `setValue("a.jpg")` runs a second time and observers are notified. With the new check the source equals `imageSrc.getValue()`, so nothing is published. If the next banner carries "b.jpg", the values differ and it is published exactly as before. The stored `banner` is replaced in both cases, because a different banner can share the same picture and anything reading that field should get the current one.

I compare with the value held by `imageSrc` rather than with the previous banner's source. If a caller changes the source on the same banner object and passes it in again, old and new banner are one object and would always look equal, so the change would be lost. The published string is what the page actually has. `Objects.equals` covers a source that is null on either side. I could have put the check in `bindingData`, but `update` is public and the model owns the LiveData, so the rule belongs there and also covers direct calls.

The first banner needs care. A fresh `imageSrc` returns null from `getValue()`, so a first banner with a null source would look unchanged and observers would never receive the null they get today. Treating a model with no stored banner as a first update keeps that delivery. In `bindingViewModel` an identity check is enough: a new binding has no model yet, so it still gets one, and a different model still replaces the old. The scale type stays outside that check and is applied on every call.

One consequence is noticeable: passing the same source again no longer works as a way to retry a failed load or pick up a picture replaced behind the same address. `MovieImgAdapter.ItemVM` extends `BaseBannerVM` and inherits the new behaviour unless it overrides `update`; whether it relies on repeated notifications still has to be checked. A test should observe `imageSrc` and pin one notification for two equal sources, two for differing ones, one for a first null source, and one more after a source changes in place on the same banner.

@@ -21,6 +21,8 @@
 import com.dq.base.R;
 import com.dq.base.databinding.LayoutItemBaseBannerBinding;
 import com.dq.base.model.BannerImage;
+
+import java.util.Objects;
 
 public class BaseBannerAdapter<DATA extends BannerImage, VM extends BaseBannerAdapter.BaseBannerVM<DATA>> extends DQBindingPagerAdapter<DATA> {
 
@@ -54,7 +56,10 @@
             // Keyed by this binding, so the same binding always gets the same view model back from
             // the provider.
             VM viewModel = createViewModel(dataBinding, mVMClass);
-            binding.setViewModel(viewModel);
+            // Setting the same model again would only rebind the page and load its image anew.
+            if(binding.getViewModel() != viewModel){
+                binding.setViewModel(viewModel);
+            }
             binding.ivImg.setScaleType(scaleType);
         }
     }
@@ -86,12 +91,28 @@
         }
 
         /**
+         * Stores the banner and publishes its image source if that differs from the published
+         * one. The first banner is always published, even when its source is null.
+         * <p>
          * The banner must be non-null because getImageSrc is called on it. setValue must run on
          * the main thread, as LiveData requires.
          */
         public void update(DATA banner){
+            boolean firstBanner = this.banner == null;
             this.banner = banner;
-            imageSrc.setValue(banner.getImageSrc());
+
+            String newSrc = banner.getImageSrc();
+            if(firstBanner || isNewImage(newSrc)){
+                imageSrc.setValue(newSrc);
+            }
+        }
+
+        /**
+         * Compares with the published value and not with the previous banner, which may be the
+         * same object with its source changed in place.
+         */
+        private boolean isNewImage(String src){
+            return !Objects.equals(src, imageSrc.getValue());
         }
 
         public void clickItem(View view){
